In RedProgressBar, the geometry of a full-width capsule is spelled out twice in onDraw, once for the track and once for the completed fill, so a shape tweak could reach one and miss the other. Describe that shape once, with the rendering unchanged at every progress value.

onDraw builds the track from three calls: a left half-disc, a middle rectangle and a right half-disc, all in backgroundPaint. When progressValue equals 1 it issues the same three calls with the same coordinates and angles, and only the paint differs. The completed fill is meant to cover the track exactly, yet nothing ties the two groups together. Someone who changes the cap radius or the rectangle's inset in one group has to remember the other, or the track shows around a full bar.

I want one private method that draws a full-width capsule and takes the paint as a parameter, called for the track and for the completed fill. It also receives width, righty and radii, which onDraw has already worked out, so measuring stays in one place and the arithmetic keeps its int and float types. The partial branch stays as it is: its right edge is square and depends on progressValue, so folding it in would need a flag or an end position and would make the shared method harder to read than the repetition it removes. I also leave the branch conditions alone, since they decide what is painted and are not part of the duplication.

Take width 200, righty 20 and radii 6. At progress 1 the present lines draw an arc in the box 0, 14, 12, 26, a rectangle from x 6 to 194 and an arc in the box 188, 14, 200, 26, first in backgroundPaint and then in progressPaint. The new lines make the same six calls in the same order. At progress 0.5 the track is followed by the left arc and a rectangle ending at x 100, before and after.

The comment that explains how a capsule is composed belongs with the shared method, so it moves there, while the remark about radii stays beside its calculation. TrainingPlanDetailActivity only calls setProgressValue, so it needs no change. A useful test would record the canvas calls at 0, 0.5 and 1 and pin their coordinates, paints and order.

@@ -55,13 +55,10 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         int righty = height / 2;
-        // radii is half the 6 dp height, 6 px at density 2. Each capsule is a left half-disc (arc
-        // starting at 90 degrees and sweeping 180), a middle rectangle and a right half-disc.
+        // radii is half the 6 dp height, 6 px at density 2.
         float radii = dp2px(6) / 2;
 
-        canvas.drawArc(0, righty - radii, radii * 2, righty + radii, 90, 180, true, backgroundPaint);
-        canvas.drawRect(radii, righty - radii, width - radii, righty + radii, backgroundPaint);
-        canvas.drawArc(width - radii * 2, righty - radii, width, righty + radii, -90, 180, true, backgroundPaint);
+        drawCapsule(canvas, width, righty, radii, backgroundPaint);
         if (progressValue != 0) {
             if (progressValue > 0 && progressValue < 1) {
                 canvas.drawArc(0, righty - radii, radii * 2, righty + radii, 90, 180, true, progressPaint);
@@ -69,11 +66,18 @@
                 // (width - 2*radii) * progress, so width 200, radii 6 and progress 0.5 end at 100.
                 canvas.drawRect(radii, righty - radii, (float) (radii + (width - radii * 2) * progressValue), righty + radii, progressPaint);
             } else if (progressValue == 1){
-                canvas.drawArc(0, righty - radii, radii * 2, righty + radii, 90, 180, true, progressPaint);
-                canvas.drawRect(radii, righty - radii, width - radii, righty + radii, progressPaint);
-                canvas.drawArc(width - radii * 2, righty - radii, width, righty + radii, -90, 180, true, progressPaint);
+                drawCapsule(canvas, width, righty, radii, progressPaint);
             }
         }
+    }
+
+    // Draws a capsule across the full width, centred on righty: a left half-disc (arc starting at
+    // 90 degrees and sweeping 180), a middle rectangle and a right half-disc. The track and the
+    // completed fill share it, so they always cover the same area.
+    private void drawCapsule(Canvas canvas, int width, int righty, float radii, Paint paint) {
+        canvas.drawArc(0, righty - radii, radii * 2, righty + radii, 90, 180, true, paint);
+        canvas.drawRect(radii, righty - radii, width - radii, righty + radii, paint);
+        canvas.drawArc(width - radii * 2, righty - radii, width, righty + radii, -90, 180, true, paint);
     }
 
     public float dp2px(int dp) {
